All Python reply parsers share one Jython interpreter, so every script's top-level definitions land in one global namespace. If two scripts in the registered jars both define a class with the same name, whichever script ran last silently replaces the other. A configuration that names the earlier script then runs the wrong parser. A configuration whose script cannot be found may also pick up a class from an unrelated script. Each configured script should resolve its class only among its own definitions, so parsers from different jars or teams cannot interfere with each other.

Today the class holds a single static `interpreter` and a set, `EXECFILE_SET`, of bare script names that have already run. `execPython` checks the set under `LOCK` and, on a miss, calls `findAndExecPyFile`. That method scans the jars and runs the first matching entry through `interpreter.execfile`. Afterwards `execPython` runs `parser=<Class>` in that same interpreter, fetches `parser` back and invokes the method on the cleaned text. The field comment already admits the problem: definitions from every executed script share one global namespace, and a later script can replace an earlier name.

Here is how that goes wrong. Suppose `a.py` and `b.py` each define `class Parser` with a `parse` method. The first configuration maps to `a.py` with method `Parser.parse`, the second to `b.py` with the same method. On the first call for `a.py`, the script runs, `parser=Parser` binds a's class, and the result comes from a. The first call for `b.py` runs b, and `Parser` in the shared globals now means b's class. The next call for `a.py` finds `a.py` in `EXECFILE_SET`, skips loading and binds `Parser`, which is b's class. From then on the `a.py` configuration silently parses with b's code. `parseText` hands back whatever map b's method produces. Nothing is logged, because from the interpreter's point of view nothing failed.

A related leak happens when a script is missing. If `c.py` cannot be found, `findAndExecPyFile` logs "jar file do not contains pyFile c.py" and `execPython` carries on. If the configured class name happens to be defined by some other script that ran earlier, the call succeeds with that foreign class. If no script defined it, the `exec` raises a Python NameError. The outcome therefore depends on which other parsers happened to run first in this process.

The root cause is that the cache key (the script name) and the namespace (one interpreter) do not line up. The cache remembers per script that the script has run, but the definitions it produced are not kept per script. The fix is to make the namespace per script too. I want a map from bare script name to the `PythonInterpreter` that executed that script, replacing both `interpreter` and `EXECFILE_SET`. A script's presence in the map then means the same as presence in the set did: it ran to completion. A hit now also yields the only namespace in which its class name should be resolved.

I considered two alternatives the code itself suggests. One is to keep the single interpreter and run `parser=` qualified by something script-specific. Python scripts executed with `execfile` have no module name, though, so there is nothing to qualify with, short of rewriting each script. The other is to re-execute the configured script before every call so its definitions are fresh on top. That costs a full script execution per reply and still leaves stale names from other scripts visible. A separate interpreter per script costs one interpreter per distinct configured script, a small and bounded number. It needs no change to the scripts or the model mapping configuration.

The loading logic becomes a small lookup helper, called while holding `LOCK`. It returns the cached interpreter if there is one. Otherwise it asks `findAndExecPyFile` to find and run the script. `findAndExecPyFile` now creates a fresh `PythonInterpreter` for the matching entry, runs the stream through it and returns it. It returns null when no jar produced a readable match. On success the helper stores the interpreter. Putting the store in the helper rather than inside the jar loop keeps all map access in one place under `LOCK`. The entry is still added only after `execfile` returns, as before. A missing or unreadable script is therefore searched for again on every call, which is the existing behaviour. If `execfile` throws a Python exception partway through, that exception still propagates to the caller as before. The half-populated interpreter is simply dropped instead of leaving partial definitions in a shared namespace.

For the missing-script case I do not want to invent a new outcome such as an empty map. Today the caller gets either a NameError or a leaked foreign class. The honest part of that is the NameError. So when the script is not found, the helper returns a new interpreter that it does not keep. Running `parser=Parser` in it fails with a NameError just as it does today when nothing else has defined the name. The leaked-class path disappears without turning an exception into a quiet empty result. One oddity remains: a class name that is a Python builtin would still bind in an empty interpreter. That is also true today, so it is not a new behaviour.

`execPython` keeps its shape. The first locked block obtains the script's interpreter instead of merely ensuring the script ran. `parserTMethord` is still called between the two blocks, so a method string without a dot still throws `ArrayIndexOutOfBoundsException` after the script has loaded, as now. The second block binds and fetches `parser` in the script's own interpreter. It still strips Chinese characters with the same pattern and still invokes the method under the lock. I keep the single `LOCK` rather than one lock per interpreter. Interpreters of different scripts could in principle run in parallel. But Jython's default constructor probably shares the system state, and hence `sys.modules`, between interpreters, so serialising all Python access stays the safe, unchanged guarantee. The comment about the bind and call sharing one lock remains true, since "parser" is now a global of the script's interpreter and is still rebound only inside the lock.

The same probable sharing of the system state means ordinary imports such as `re` are still cached once per process. Only the top-level names of each executed script are separated, which is exactly the collision I am removing. One consequence has to be accepted deliberately. A script that silently relied on a class defined by another script that happened to run earlier will now fail with a NameError. That coupling only ever worked by accident of call order, so it should surface.

Several comments have to follow the change. The file header describes "a single shared static interpreter" and `EXECFILE_SET`. The field comment for the map must describe per-script namespaces, the unchanged "only after execfile returns" rule, and that it is guarded by `LOCK`. The doc comment above `findAndExecPyFile` should say what it now returns. The comment above the first locked block should mention that two threads can neither run the same script twice nor keep two interpreters for it. `HashSet` is no longer used, so its import gives way to `HashMap`, and `Map` is already imported.

The order in which jars are searched does not change, nor the bare-name match on the last path segment. The early return after the first match and the moving on to the next jar after an `IOException` stay as they are, and so do the log texts. `addJarFilePath`, `interceptText`, `echo2strList`, `parseText` and `echo2mapList` keep their signatures and results. `ResponseParser` keeps calling them unchanged and gets the same maps and lists whenever each configuration's class name is unique. Registered jars are still only read on a cache miss, so adding jars later does not reload scripts that already ran, as now.

A test should pin the collision case. Build a temporary jar with `a.py` and `b.py`, each defining `Parser.parse` that returns a dict with a distinct marker, and register it through `addJarFilePath`. Then call `parseText` for a, then b, then a again. The third call must return a's marker, whereas today it returns b's. A second case maps to a script absent from the jar but names `Parser`, after a and b have run. It must throw a Python exception rather than return b's result. A third case checks that a script runs only once, for example by incrementing a module-level counter that the parser returns, and that repeated calls see the same count.

@@ -2,10 +2,11 @@
  * Extracts and transforms device reply text for the collector: interceptText cuts out the text
  * between two configured markers, echo2strList splits text into separator-prefixed pieces, and
  * parseText and echo2mapList hand text to a Jython parser. The Python route first finds a .py file
- * by bare name inside the jars registered through addJarFilePath and executes it once in a single
- * shared static interpreter. It then binds the configured class to the global "parser" and invokes
- * the configured method on the text. All interpreter access runs under LOCK, and EXECFILE_SET
- * records which scripts have run so that later calls skip the jar scan.
+ * by bare name inside the jars registered through addJarFilePath and executes it once in an
+ * interpreter of its own, so the definitions of one script never replace those of another. It
+ * then binds the configured class to the global "parser" of that interpreter and invokes the
+ * configured method on the text. All interpreter access runs under LOCK, and INTERPRETERS keeps
+ * the interpreter of every script that has run so that later calls skip the jar scan.
  */
 package com.huawei.nce.anly.collector.interaction.util;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,16 +39,13 @@
 
 public final class ReplyParser {
   /**
-   * One interpreter serves every caller, so definitions from every executed script share one
-   * global namespace and a later script can replace an earlier name.
-   */
-  private static final PythonInterpreter interpreter = new PythonInterpreter();
-
-  /**
-   * Holds bare script file names and gains a name only after execfile returns, so a script that is
-   * missing or unreadable is searched for again on every call.
-   */
-  private static final Set<String> EXECFILE_SET = new HashSet<>();
+   * Maps a bare script file name to the interpreter that executed it. Each script gets its own
+   * interpreter, so the top-level names of one script live in their own namespace and two scripts
+   * may define a class of the same name without replacing each other. A name gains an entry only
+   * after execfile returns, so a script that is missing or unreadable is searched for again on
+   * every call. Guarded by LOCK.
+   */
+  private static final Map<String, PythonInterpreter> INTERPRETERS = new HashMap<>();
 
   private static final Object LOCK = new Object();
 
@@ -123,10 +121,32 @@
   }
 
   /**
+   * Returns the interpreter in which the named script has run, loading the script on first use.
+   * Must be called while holding LOCK.
+   */
+  private static PythonInterpreter getInterpreter(String pyFileName) {
+    PythonInterpreter cached = INTERPRETERS.get(pyFileName);
+    if (cached != null) {
+      return cached;
+    }
+
+    PythonInterpreter loaded = findAndExecPyFile(pyFileName);
+    if (loaded != null) {
+      INTERPRETERS.put(pyFileName, loaded);
+      return loaded;
+    }
+
+    // Without the script there is nothing to bind; a fresh interpreter that is not kept makes the
+    // class lookup fail with a Python NameError instead of picking up a name from another script.
+    return new PythonInterpreter();
+  }
+
+  /**
    * Only the last path segment of each entry is compared, so the configured mapping must be a bare
-   * file name, and the script may sit in any folder of the jar.
-   */
-  private static void findAndExecPyFile(String pyFileName) {
+   * file name, and the script may sit in any folder of the jar. Returns a new interpreter in which
+   * the first matching script has run, or null when no jar produced a readable match.
+   */
+  private static PythonInterpreter findAndExecPyFile(String pyFileName) {
     // jar file loop
     for (String jarFilePath : JAR_FILE_PATH_LIST) {
       try (JarFile jarFile = new JarFile(new File(jarFilePath));) {
@@ -139,13 +159,14 @@
             continue;
           }
 
+          // A new interpreter per script keeps its definitions apart from those of other scripts.
+          PythonInterpreter scriptInterpreter = new PythonInterpreter();
           try (InputStream inputStream = jarFile.getInputStream(je)) {
-            interpreter.execfile(inputStream);
-            EXECFILE_SET.add(pyFileName);
+            scriptInterpreter.execfile(inputStream);
           }
           // Returning after the first match stops later jars from being scanned; an IOException
           // instead moves on to the next jar.
-          return;
+          return scriptInterpreter;
         }
       } catch (IOException e) {
         LOGGER.error("parse py file {} failed.", pyFileName);
@@ -154,6 +175,7 @@
 
     // Reached when no jar produced a readable match, including after read errors.
     LOGGER.error("jar file do not contains pyFile {}", pyFileName);
+    return null;
   }
 
   /**
@@ -251,12 +273,11 @@
 
   private static PyObject execPython(String rawText, PythonParser pythonCfg) {
     String pyPath = pythonCfg.getFilemapping();
-    // The membership test and the script execution sit in one locked block, so two threads cannot
-    // execute the same script twice.
+    PythonInterpreter scriptInterpreter;
+    // The lookup and the script execution sit in one locked block, so two threads cannot execute
+    // the same script twice or keep two interpreters for it.
     synchronized (LOCK) {
-      if (!EXECFILE_SET.contains(pyPath)) {
-        findAndExecPyFile(pyPath);
-      }
+      scriptInterpreter = getInterpreter(pyPath);
     }
 
     Pair<String, String> classAndMethod = parserTMethord(pythonCfg.getMethod());
@@ -264,10 +285,11 @@
     PyObject object;
     // python线程安全
     synchronized (LOCK) {
-      // Binding the class named before the dot to the global "parser" lets it be fetched back as a
-      // PyObject for invocation.
-      interpreter.exec("parser=" + classAndMethod.first());
-      PyObject pyObj = interpreter.get("parser");
+      // Binding the class named before the dot to the global "parser" of the script's own
+      // interpreter lets it be fetched back as a PyObject for invocation; only names defined by
+      // that script can be bound.
+      scriptInterpreter.exec("parser=" + classAndMethod.first());
+      PyObject pyObj = scriptInterpreter.get("parser");
 
       //去除中文字符
       Pattern pat = Pattern.compile("[\u4e00-\u9fa5]");
